The test harness's host() does not treat started services the way a device does. When the app starts the same service twice before host() drains the record, the second start is thrown away, so onStartCommand runs only once and always with start id 1. A later host() call builds a brand-new instance of a service that is already running and runs its onCreate again. This means the start run cannot host the services a spoken phrase starts. Every start should reach one running instance, with start ids counting up, and a test should pin this down.

Right now host() drains Robolectric's record of startService calls into a map that exists only for that one call. For each intent it reads the component's class name. If that name is not in the local map yet, it builds the service with buildService, runs create(), and runs startCommand(0, 1). If the name is already there, the intent is consumed and dropped, as the comment says. The map is returned and then forgotten.

This has two weaknesses, and both come from that map being local.

First, within a single drain, a class started twice gets one onStartCommand. On a device every startService call to a running service is delivered to onStartCommand, and each carries its own intent and the next start id. The harness hands over the first intent only and always uses id 1. Any service logic that depends on the extras of a later intent, or on its start id, never runs here.

Second, across drains, the harness has no memory. The comment in host()'s loop already says that a later call sees only the starts made since the previous call. But if one of those starts names a class that host() already built, host() builds it again. onCreate runs a second time on a fresh object, while the first object is still alive. For a service that creates the recogniser, which Rec probably does, a second onCreate means a second recogniser. recognizer() then silently moves to the newest one.

That second weakness is why start() calls host() only once, before any phrase. If a phrase makes the app start a service, or start a running one again, the harness never delivers it. The printed line then reflects an app whose later service starts have silently gone nowhere. The class comment promises to run the app "as a device would", and this is where it does not.

My fix is to keep what host() has built beyond a single call. I keep two static maps keyed by class name. One holds the ServiceController of each hosted service. The other holds the last start id handed to that service. When an intent arrives, host() looks up the controller. If there is none, it builds one and runs create() once. Then, whether the service is new or not, it hands over this start's intent with withIntent and runs startCommand(0, id), where id is one more than the last. So the first start still gets flags 0 and id 1, exactly as today.

I keep the controller rather than the Service, because the controller is what can deliver a further start with a new intent. The return value stays a map from class name to the service that received a start in this call. Its keys are the same as today's. The only difference is that a service started again is now the running instance rather than a new one.

Another option would be to let callers pass the previous result back into host(). That changes the signature, and every caller would have to thread the map through. Keeping the state beside PERMISSIONS, inside the harness, leaves host() callable as it is now.

Static state in a Robolectric test class is the edge case I have to handle. The sandbox probably reuses the loaded class across tests in the same run, while each test gets a fresh application. If I don't handle that, a second test would deliver starts to services hosted for the previous test's application. So I remember the application the maps belong to. At the top of host(), if app() is a different object, I clear both maps before draining. The check is by identity, which is what "a new application per test" means here. It costs nothing when a test calls host() repeatedly.

Here is a concrete example. Say the loading delay starts Rec once, and a later phrase makes the app call startService for Rec again. Today, start() never calls host() after the phrase, so the second start sits undelivered. If some test did call host() again, it would get a new Rec with onCreate run again and onStartCommand(0, 1), and a second recogniser. With the change, the second host() finds the existing controller and runs onStartCommand(0, 2) on the same Rec with the new intent. There is no second onCreate. Now a case within one drain: if the app starts the same class twice before host() runs, today there is one creation and one onStartCommand with id 1. Afterwards there is one creation and two onStartCommand calls, with ids 1 and 2, each with its own intent.

With repeated calls now safe, start() can call host() after each say(). It does so before printing, so whatever services a phrase starts get their starts before the line for that phrase is printed. When a phrase starts nothing, the extra call drains an empty record and changes nothing. The comment on recognizer() stays true: after host() has run, the newest recogniser is the one the running Rec made.

I am deliberately not handling stopService. Robolectric probably keeps starts and stops in separate records, so the order between a stop and a restart of the same class is lost. Guessing that order would make the harness wrong in a quieter way. A stopped service therefore stays hosted, and a later start reaches it as if it were still running. That is no worse than today, and I can check it separately.

The change needs a test. I add a case that runs started() and then host(), and asserts that at least one service was started, since the loading delay is what starts them. For each hosted service it then calls startService again on the application with an intent for that class, and hosts again. It asserts two things: the returned service is the same object as before, and the stored start id for that class went up by exactly one. I compare against the id before the restart rather than a fixed 2, because the loading step might start a class more than once. The id of the second delivery is then not known in advance.

The remaining work is the surrounding text. The header gains a sentence saying host() can be called again at any point and delivers to running instances. The javadoc of host() and the comments in its loop no longer say that later intents are dropped or that the start id is always 1. The start() loop gets a comment on why it hosts after each phrase. The new imports are the ServiceController type and the static JUnit assertions the new case uses.

@@ -3,10 +3,15 @@
  * checks need, create the services the app asked for, feed phrases to the recogniser and run the
  * main looper's clock. The order matters. started() comes before host(), because services exist
  * only once host() drains the start requests, and host() comes before say(), because Rec creates
- * the recogniser. The start test chains all of these and prints one line per phrase.
+ * the recogniser. The start test chains all of these and prints one line per phrase. host() may be
+ * called again at any point: a start for a service that is already running reaches that instance
+ * with the next start id, as on a device, instead of building a second one.
  */
 package com.pa.gs.ai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -46,6 +52,14 @@
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** Each service hosted so far, by class name; it stays running between calls to host(). */
+    static final Map<String, ServiceController<? extends Service>> HOSTED =
+            new HashMap<String, ServiceController<? extends Service>>();
+    /** The last start id handed to each hosted service, by class name. */
+    static final Map<String, Integer> START_IDS = new HashMap<String, Integer>();
+    /** The application the hosted services belong to. */
+    static Application hostedFor;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -79,24 +93,41 @@
         return main;
     }
 
-    /** The host: creates each service that the app started, once, by class name. */
+    /**
+     * The host: delivers each start the app made since the previous call. A class is created on
+     * its first start and kept, so every later start, in this call or a later one, reaches the
+     * same instance with the next start id. Returns the services started in this call, by class
+     * name.
+     */
     static Map<String, Service> host() throws Exception {
-        Map<String, Service> made = new HashMap<String, Service>();
+        // Each test gets a new application; services hosted for an earlier one are forgotten
+        // rather than started again.
+        if (hostedFor != app()) {
+            HOSTED.clear();
+            START_IDS.clear();
+            hostedFor = app();
+        }
+        Map<String, Service> started = new HashMap<String, Service>();
         Intent in;
-        // Robolectric only records startService calls. This loop drains that record and builds
-        // each service, so a later call sees only the starts made since the previous call.
+        // Robolectric only records startService calls. This loop drains that record, so a later
+        // call sees only the starts made since the previous call.
         while ((in = shadowOf(app()).getNextStartedService()) != null) {
             String name = in.getComponent().getClassName();
-            // A class started twice is created once; later intents for it are consumed and
-            // dropped.
-            if (!made.containsKey(name)) {
+            ServiceController<? extends Service> service = HOSTED.get(name);
+            if (service == null) {
                 Class<? extends Service> c = Class.forName(name).asSubclass(Service.class);
-                // create() runs onCreate, and startCommand then runs onStartCommand with flags 0
-                // and start id 1.
-                made.put(name, Robolectric.buildService(c, in).create().startCommand(0, 1).get());
+                // create() runs onCreate, once for the life of the hosted service.
+                service = Robolectric.buildService(c, in).create();
+                HOSTED.put(name, service);
+                START_IDS.put(name, 0);
             }
+            // Every start runs onStartCommand with this start's own intent, flags 0 and the next
+            // start id, which is 1 for the first start.
+            int id = START_IDS.get(name) + 1;
+            START_IDS.put(name, id);
+            started.put(name, service.withIntent(in).startCommand(0, id).get());
         }
-        return made;
+        return started;
     }
 
     static ShadowSpeechRecognizer recognizer() {
@@ -129,6 +160,9 @@
                 continue;
             }
             say(phrase.trim());
+            // A phrase may make the app start a service, or start a running one again; hosting
+            // after each phrase delivers those starts before the line is printed.
+            host();
             WebView browser = (WebView) main.findViewById(R.id.browser);
             // The browser column shows the URL only while the panel is on screen, and "closed"
             // otherwise.
@@ -137,4 +171,20 @@
                     + (browser.isShown() ? browser.getUrl() : "closed"));
         }
     }
+
+    /** Starting a running service again reaches that instance with the next start id. */
+    @Test
+    public void restartReachesTheRunningService() throws Exception {
+        started();
+        Map<String, Service> first = host();
+        // The loading delay starts the app's services, so there is something to start again.
+        assertFalse(first.isEmpty());
+        for (Map.Entry<String, Service> hosted : first.entrySet()) {
+            int before = START_IDS.get(hosted.getKey());
+            app().startService(new Intent(app(), hosted.getValue().getClass()));
+            Map<String, Service> again = host();
+            assertSame(hosted.getValue(), again.get(hosted.getKey()));
+            assertEquals(before + 1, (int) START_IDS.get(hosted.getKey()));
+        }
+    }
 }
